The free-space check never looks at whether external storage is available. With the storage removed it can throw instead of answering, and with a read-only mount it can report enough room. It should answer "not enough" whenever the storage cannot be written, so callers don't start a save that must fail.

getSDCardRemainSize goes straight from the external storage root to new StatFs(path.getPath()), and isEnoughStorage compares the resulting number with fileSize. Nothing asks what state the storage is in. StatFs throws IllegalArgumentException when the path cannot be read, so an unmounted volume can turn a yes-or-no question into a crash. A read-only mount is quieter but also wrong: its free blocks are counted as usual, although nothing can be written into them.

The class already has isSDCardUsable, which should hold only for a writable mount, so I ask it first instead of writing a second state test. That alone leaves a small gap, because the storage can disappear between the state check and the StatFs constructor. I therefore also catch IllegalArgumentException, but only around the constructor, so that no other failure gets hidden.

Both cases need a result that cannot be mistaken for a size. Zero is tempting, but a caller that passes -1 for an unknown length would then get 0 > -1, which is true. Returning -1 and having isEnoughStorage require a non-negative remainder makes the answer false for every fileSize. On writable storage the comparison stays strict, so a file exactly as large as the free space is still refused, and a negative fileSize is still accepted there.

Take a read-only mount with 1,000 available blocks of 4,096 bytes and a fileSize of 1,000. Today 4,096,000 > 1,000 gives true; with the state check the remainder is -1 and the answer is false. On a writable mount with the same numbers it remains true. Tests should pin down the read-only case, an unmounted state giving false without an exception, a fileSize of -1 on unusable storage, and the exact-size boundary on a writable mount. A caller that relies on the exception to notice missing storage would now see false instead, which is probably what it wants.

@@ -136,9 +136,22 @@
         return cur;
     }
 
+    /**
+     * Returns -1 when external storage is not mounted writable, or when it goes away before its
+     * size can be read.
+     */
     private static long getSDCardRemainSize() {
+        if (!isSDCardUsable()) {
+            return -1;
+        }
+
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // Gives the free bytes: 1,000 available blocks of 4,096 bytes return 4,096,000. Both
@@ -150,7 +163,10 @@
     public static boolean isEnoughStorage(long fileSize) {
         // Strictly greater, so a file exactly the size of the remaining space counts as not
         // enough.
-        boolean isEnough = getSDCardRemainSize() > fileSize;
+        // A negative remainder means unusable storage, which is never enough, whatever the
+        // fileSize.
+        long remainSize = getSDCardRemainSize();
+        boolean isEnough = remainSize >= 0 && remainSize > fileSize;
 
         return isEnough;
     }
